Every format check in CommonUtils compiles its regular expression again on each call, either through Pattern.compile or through String.matches. Some of these checks run often: the login, register and bind screens classify the typed account as email or not, and the account and password rules are checked on submit. The email expression also wraps every single character in a capturing alternation, which costs more than it needs to. The checks should avoid this repeated setup. Every input must still get exactly the same true or false result, and the email log line must stay.

Each validator in this class builds its matcher from scratch. emailFormat, pwdFormat, firstCharAccount, isMobileNum and isValidVerification call Pattern.compile on a string literal every time they run. accountFormat and passwordFormat call String.matches, which also compiles the expression internally on every call. Compiling means parsing the pattern string and building the node tree, and that usually costs far more than matching a short account name or password against it. The expressions never change, so this work is repeated for nothing.

The call sites show where this matters. emailFormat decides the accountType in the login, register and bind flows, and again when an email is checked on the safe-setting page. accountFormat and passwordFormat sit behind a shared account helper. These are the paths users go through every time they type and submit credentials, so each check pays the full compile cost on every call.

The fix is to hold each expression as a private static final Pattern, compiled once when the class loads. Pattern is immutable and safe to share between threads. Matcher is not, so each call still creates its own Matcher from the shared Pattern. That keeps the methods as safe as they are now, even if two dialogs validate at the same moment. I considered caching Matcher objects and calling reset on them, but that brings shared mutable state into a utility that already has one piece of shared state in lastClickTime. The allocation it would save is tiny next to the cost of compiling.

The matching mode must stay the same in every method, because it is not the same everywhere. emailFormat, accountFormat, passwordFormat and isMobileNum use full matches(): String.matches is defined as Pattern.compile(regex).matcher(input).matches(), and isMobileNum calls m.matches() directly. pwdFormat, firstCharAccount and isValidVerification call find() on an expression anchored with ^ and $. These two are not equivalent. Without MULTILINE, $ also matches just before a final line terminator. So find() accepts "123456\n" in isValidVerification, and matches() would reject it. Moving those three methods to matches() would quietly change results for input with a trailing newline, so they keep find().

The email expression needs more than precompiling. Its local part is ([a-zA-Z0-9_-]|\\.)+, a capturing group with a two-way alternation, repeated once per character. The engine enters the group, tries the first branch, falls back to the second for dots, and records a capture on every character. The domain labels are written ([a-zA-Z0-9_-])+, which also captures each character for no reason. Nothing reads the groups, since the method only wants a boolean. I can write the local part as [a-zA-Z0-9_.-]+ and the domain as [a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)+. These describe exactly the same set of strings: the union of the class and the dot is the merged class, and a repeated single-character group matches the same run as the class with a plus. The hyphen stays last in each class so it remains a literal and does not form a range.

I checked the equivalence with a few inputs. A string with no at sign, such as "abc", fails the old expression because @ is required, and it fails the new one for the same reason. A local part made of letters and a dot, followed by an at sign and a domain with one dotted label, matches both forms. A domain with no dot, such as "a@b", fails both because the outer group must occur at least once. A leading dot in the local part is accepted by both, since both allow a dot in the first position. The log line "check email = " plus the result is still written exactly as today. Only the way the boolean is computed changes.

The other pattern strings stay character for character, including oddities such as 0-9-_ inside the pwdFormat class and {1} in the account expression. Those parse today and give a known language, and a faster check should not reinterpret them. Tidying them would risk a behaviour change for no speed gain. For the same reason the mobile prefix list keeps its quirks, such as the commas inside [1,3,7] and [8,9], which also allow a comma there. That is what the string says today.

One real consequence of hoisting is when a bad pattern would fail. Today a pattern that did not compile would throw at the call. As a static field it would throw during class initialisation and make the whole class unusable. All seven expressions are already compiled on every call in the current code, so they are known to parse. Moving them does not add a new failure mode in practice, but it is the reason I keep the literals unchanged rather than rewriting them, apart from the email one I reasoned through above.

The explanatory comments move along with the patterns. The comments about account length, the password lookaheads and the mobile prefix rule now sit inside the methods, next to the local variables that hold the expressions. Those locals go away, so the comments belong above the matching constants. There they still describe the pattern they sit next to, for example that "a12345" passes the account rule and "1abcde" fails it, and that "abcdef" fails the password rule while "abc123" passes. The class header says lastClickTime is the only state. That stops being literally true once static Pattern fields exist, so it should say the only mutable state. The patterns are constants, and only the double-click timestamp changes.

Once each check reads PATTERN.matcher(input).find() or matches() directly, the tag-flipping boilerplate in the find-based methods reduces to returning that boolean. The result is the same, since tag was just the negation of a negation. With no local Matcher variables left, the java.util.regex.Matcher import is unused and goes. Pattern and TextUtils are still imported and used.

Null handling does not change. emailFormat, pwdFormat, firstCharAccount, isMobileNum and isValidVerification pass their argument straight to matcher(), which throws NullPointerException for null today and will do the same. accountFormat and passwordFormat keep their TextUtils.isEmpty guard first, so null and empty still return false without touching the pattern.

formatNum, isDoubleClick and genRandom are outside this change. formatNum's split on an escaped dot takes String.split's fast path for a two-character escaped pattern, so no compile happens there. Rewriting it with indexOf would risk the exact results for inputs like "5.", which its comment pins down, or "1.2.3". genRandom's time-seeded Random is a matter of randomness rather than speed, so it stays too.

Tests should fix the results rather than the speed. Each validator should return the same answer for a small table of inputs before and after. For email, inputs with and without a dot in the local part, a domain with no dot, a leading dot and an empty string. For accountFormat, "a12345" true and "1abcde" false. For passwordFormat, "abc123" true and "abcdef" false. For isValidVerification, "123456" true, "12345" false and "123456\n" true, which guards the find() semantics. For isMobileNum, "13" followed by nine digits, eleven characters in all, true, and the same with one digit fewer false. A test that calls the methods from two threads at once would confirm that the shared Patterns do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Static format checks built on regular expressions, plus a trailing-zero trimmer, a double-click
- * guard and an eight-digit random string. lastClickTime is the only state, and every caller of
- * isDoubleClick shares it.
+ * guard and an eight-digit random string. The patterns are compiled once and shared as constants;
+ * lastClickTime is the only mutable state, and every caller of isDoubleClick shares it.
  */
 package com.renlara.sdk.overseas.util;
 
@@ -10,33 +10,50 @@
 import com.renlara.sdk.common.util.LogUtils;
 
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
 	private static long lastClickTime;
 
+	// Every pattern is compiled once when the class loads. Pattern is immutable and thread-safe;
+	// each call still creates its own Matcher, so concurrent checks do not interfere.
+
+	// Same language as the former ([a-zA-Z0-9_-]|\.)+ local part and ([a-zA-Z0-9_-])+ labels,
+	// written with plain character classes and a non-capturing group so no per-character
+	// alternation or capture is recorded.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)+$");
+
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9-_\\+\\*/!@#%\\.]+$");
+
+	// A letter first, then 5 to 17 letters or digits, so 6 to 18 characters in all. For
+	// example, "a12345" passes and "1abcde" fails.
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z]{1}([a-zA-Z0-9]){5,17}$");
+
+	// Allows 6 to 20 characters from the listed set, and the lookaheads reject strings made
+	// only of digits, only of letters or only of symbols. For example, "abcdef" fails and
+	// "abc123" passes.
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![_+=()*&^%$#@!]+$)[\\da-zA-Z_+=()*&^%$#@!]{6,20}$");
+
+	private static final Pattern LETTERS_ONLY_PATTERN = Pattern.compile("^[a-zA-Z]+$");
+
+	// The whole string must be one listed prefix followed by exactly eight digits, eleven
+	// characters in all, such as "13", any digit, then eight digits.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|17[1,3,7]|16[6]|19[8,9])\\d{8}$");
+
+	private static final Pattern VERIFICATION_PATTERN = Pattern.compile("^[0-9]{6}$");
+
 	public static boolean emailFormat(String email) {
-		Pattern pattern = Pattern.compile("^([a-zA-Z0-9_-]|\\.)+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$");
-		Matcher mat = pattern.matcher(email);
-		boolean tag = true;
-		if (!mat.matches()) {
-			tag = false;
-		}
+		boolean tag = EMAIL_PATTERN.matcher(email).matches();
 		LogUtils.e("check email = " + tag);
 		return tag;
 	}
 
 	public static boolean pwdFormat(String pwd) {
-		Pattern pattern = Pattern.compile("^[a-zA-Z0-9-_\\+\\*/!@#%\\.]+$");
-		Matcher mat = pattern.matcher(pwd);
-
-		boolean tag = true;
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return PWD_PATTERN.matcher(pwd).find();
 	}
 
 	/**
@@ -46,10 +63,7 @@
 		if (TextUtils.isEmpty(account)) {
 			return false;
 		}
-		// A letter first, then 5 to 17 letters or digits, so 6 to 18 characters in all. For
-		// example, "a12345" passes and "1abcde" fails.
-		String accountReg = "^[a-zA-Z]{1}([a-zA-Z0-9]){5,17}$";
-		return account.matches(accountReg);
+		return ACCOUNT_PATTERN.matcher(account).matches();
 	}
 
 	/**
@@ -59,35 +73,18 @@
 		if (TextUtils.isEmpty(password)) {
 			return false;
 		}
-		// Allows 6 to 20 characters from the listed set, and the lookaheads reject strings made
-		// only of digits, only of letters or only of symbols. For example, "abcdef" fails and
-		// "abc123" passes.
-		String passwordReg = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![_+=()*&^%$#@!]+$)[\\da-zA-Z_+=()*&^%$#@!]{6,20}$";
-		return password.matches(passwordReg);
+		return PASSWORD_PATTERN.matcher(password).matches();
 	}
 
 	/**
 	 * 账号是否只由字母组成
 	 */
 	public static boolean firstCharAccount(String account) {
-		Pattern pattern = Pattern.compile("^[a-zA-Z]+$");
-		Matcher mat = pattern.matcher(account);
-		boolean tag = true;
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return LETTERS_ONLY_PATTERN.matcher(account).find();
 	}
 
 	public static boolean isMobileNum(String mobiles) {
-
-		// The whole string must be one listed prefix followed by exactly eight digits, eleven
-		// characters in all, such as "13", any digit, then eight digits.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|17[1,3,7]|16[6]|19[8,9])\\d{8}$");
-
-		Matcher m = p.matcher(mobiles);
-
-		return m.matches();
+		return MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 
 	/**
@@ -140,15 +137,7 @@
 	}
 
 	public static boolean isValidVerification(String verification) {
-
-		Pattern pattern = Pattern.compile("^[0-9]{6}$");
-		Matcher mat = pattern.matcher(verification);
-
-		boolean tag = true;
-		if (!mat.find()) {
-			tag = false;
-		}
-		return tag;
+		return VERIFICATION_PATTERN.matcher(verification).find();
 	}
 
 	public static String genRandom() {
